Reading a cache index record can blow up while the model class name is being turned back into a class. Resolving the name runs the class's static initializers. Any error other than "class not found", such as a failing initializer or a missing dependency, escapes the setter and probably aborts reading the whole index. A record whose class cannot be resolved or linked should just leave its model class unset, like an unknown name does today.

When a record is read back, `setModelClass` receives the stored class name and calls `Class.forName(modelClassName)`. Only `ClassNotFoundException` is caught, and in that case the key keeps a null second half. The one-argument `forName` also initializes the class, so its static initializers run right there, inside an XML setter, during index loading. If an initializer throws, the result is an `ExceptionInInitializerError`. If the class exists but its superclass or a dependency is missing, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught, so they leave the setter and the deserializer. The accessor builds its in-memory index from the list of records. That list probably comes from a single read of the stored content, so one bad record would probably cost every record in the index.

Initializing the class at this point serves no purpose. The cache key only needs the `Class` object for identity, so it can be used as half of the pair and compared with the class a caller asks for. I will resolve the name with the three-argument `Class.forName`, passing `initialize` as false. For the loader I will use `CacheItemInfo.class.getClassLoader()`, which is the loader the one-argument form already uses for code in this class, so lookup behaviour does not change. I will also catch `LinkageError` next to `ClassNotFoundException`, and in both cases the model class stays unset. The other option is to keep the one-argument call and only widen the catch. That would still run arbitrary static code whenever the index is read, and it would still hit an initializer failure at load time instead of where the model class is really used. The lookup goes into a small private static helper, so `setModelClass` keeps its current shape: resolve the class, then rebuild the pair while keeping the existing URL.

Here are some examples. A stored name `com.example.Feed` whose static block throws: today the error propagates out of `setModelClass` and the read fails. With the change, the uninitialized `Feed` class is returned and the key becomes (url, Feed.class). The initializer runs later, the first time the class is really used. A name `com.example.Gone` that does not exist gives a null model class both before and after. A class whose superclass is missing from the build throws `NoClassDefFoundError` today and gives a null model class afterwards.

Nothing else in the file needs to change. `getModelClass` still writes `getName()`. Its comment says `setModelClass` loads the name back with `Class.forName`, and that stays true. A null name still skips the lookup. The pair-building branches are untouched, so the URL and model class can still arrive in either order. The stored format is the same.

A test should cover three cases: a name whose static initializer throws resolves without error and the initializer has not run afterwards; a name that fails to link leaves `getCacheKey().second` null while `first` keeps the URL set earlier; and a normal class name still round-trips through `getModelClass` and `setModelClass`.

@@ -73,15 +73,7 @@
     @Element
     @XmlElement
     public synchronized void setModelClass(final String modelClassName) {
-        Class<?> modelClass = null;
-
-        if (modelClassName != null) {
-            try {
-                modelClass = Class.forName(modelClassName);
-            } catch (final ClassNotFoundException e) {
-                // unknown class leaves the model class unset
-            }
-        }
+        final Class<?> modelClass = loadModelClass(modelClassName);
 
         if (cacheKey == null) {
             cacheKey = new Pair<String, Class<?>>(null, modelClass);
@@ -100,6 +92,27 @@
         // Null when the key or its class is missing, otherwise the fully qualified name that
         // setModelClass loads back with Class.forName.
         return cacheKey != null && cacheKey.second != null ? cacheKey.second.getName() : null;
+    }
+
+    /**
+     * Resolves a stored class name without running the class's static initializers, so reading
+     * the index does not depend on model classes being initializable at that moment. A name that
+     * cannot be found or linked leaves the model class unset instead of failing the whole read.
+     */
+    private static Class<?> loadModelClass(final String modelClassName) {
+        if (modelClassName == null) {
+            return null;
+        }
+
+        try {
+            return Class.forName(modelClassName, false, CacheItemInfo.class.getClassLoader());
+        } catch (final ClassNotFoundException e) {
+            // unknown class leaves the model class unset
+            return null;
+        } catch (final LinkageError e) {
+            // class present but not loadable, e.g. a missing dependency
+            return null;
+        }
     }
 
     public void setCacheKey(final Pair<String, Class<?>> cacheKey) {
